A download batch gives up at the first file that fails to fetch or to move into place. Every file after it is never tried, even though the files are independent and most would probably arrive fine. This is costly for large batches, where one bad item costs the user the whole rest of the transfer. Callers should be able to ask for a batch that keeps going past a failed file and transfers everything it can. The session should still end FAILED if any file failed, and the log should say how many failed. Batches that do not ask for this keep today's behaviour.

The thread walks its contents list in order. For each item it fetches into a ".tmp" file beside the destination, optionally rewrites the temp with a resized or rotated image, and then moves it onto the real name. A single `done` flag carries the outcome. When a fetch does not return "OK", the thread is stopped, or the move throws an IOException, `done` becomes false, the temp is deleted and the loop breaks. After the loop, that same `done` picks COMPLETED or FAILED for the session, unless the thread was stopped.

That break is the gap. The items in a batch do not depend on each other: each has its own destination, temp file and fetch. Yet one unreachable item, or one destination that cannot be replaced, leaves every later item untransferred. The run javadoc even states it plainly: the session ends FAILED "at the first file that fails". For a user pulling a folder of pictures, giving up at the first bad file is the wrong trade. Everything else in the batch is then missing too.

I want an opt-in switch. I will add a protected `continueOnFailure` field beside `linkClient`, with a setter in the same style as the other setters. It defaults to false. The service that builds a TransmitThread sets transfer info, option, auth type, link client and contents, and never touches this new setter, so its batches behave exactly as now. The subclass that downloads a single item from storage only ever has one content, so the switch makes no difference there.

Inside the loop I stop reusing one variable for two meanings. A per-item `ok` holds whether this file made it. A `failed` counter, declared before the loop, counts the files that did not. The fetch expression stays as it is, `!stopped && "OK".equals(...) && !stopped`, and so does the image step. The catch block now clears `ok` instead of `done`. On failure the temp is still deleted and `failed` goes up by one. Then, if the thread is stopped or the switch is off, the loop breaks as today. Otherwise it logs a warning naming the destination and continues with the next item, skipping the OPEN_CONTENT step for the file that never arrived.

The stopped check in that break matters. If I only looked at `continueOnFailure`, a shutdown in the middle of a continuing batch would mark every remaining item as failed. It would not fetch them, because `!stopped` short-circuits, but it would spin through the rest of the list, deleting temps and logging a warning for each one. Breaking when stopped keeps the shutdown javadoc true: the file being fetched is dropped and the next ones are not fetched.

After the loop the overall result becomes `boolean done = failed == 0;`. That keeps the old meaning in the default mode, because the loop breaks right after the first failure, so `failed` is either 0 or 1 and maps exactly onto the old `done`. An empty contents list gives `failed == 0`, which is COMPLETED, as the old `done = true` start gave. In continue mode this rule is what makes a partly failed batch end FAILED even when its last file succeeded. The old flag would have read true there, because it only held the last item's outcome. The session status write and the closing "transfer ... completed/failed/stopped" log line keep their exact texts and conditions.

I also want the partial result to be visible. So when the switch is on, at least one file failed and the thread was not stopped, I log one info line with the session id and "N of M files failed", where M is `contents.size()`. I leave the existing final log line alone rather than folding the count into it, so its text does not change for anyone reading it.

I considered an alternative: a separate session status such as a partial-completion value. The session JSON is saved through the registry and is probably read by the client that polls transfer progress. A new status value could break that reader, so the status stays within COMPLETED and FAILED. I also considered using the existing `option` string to carry this. Its meaning is not defined in this class, and callers already pass "NO" for something, so overloading it would be guesswork. A dedicated boolean is clearer.

Take an example batch of three items where the second fetch returns something other than "OK". Today the first file is moved into place and the second temp is deleted. The loop breaks, the third item is never fetched, the session is set to FAILED and the log says "transfer <id> failed". With the new lines and the switch off, the outcome is exactly the same. With the switch on, the second temp is deleted and a warning names its destination. The third item is fetched and moved, and opened if its action is OPEN_CONTENT. `failed` ends at 1, the session is FAILED, the log reports "1 of 3 files failed", and then comes the usual "failed" line. If all three succeed in either mode, `failed` is 0 and the session is COMPLETED.

The run javadoc has to change with the behaviour. It will say the session ends COMPLETED only when every file arrived, and otherwise FAILED, either at the first failure or, when asked to continue, after trying the whole batch. The field gets its own one-line comment in the manner of `linkClient`.

Tests should cover several cases. The default mode should still stop at the first failing item and leave later destinations absent. Continue mode should transfer the later items and still report FAILED. A failing move with the switch on should delete its temp and count as a failure. A shutdown during a continuing batch should stop fetching and leave the session untouched, as it does now.

@@ -28,6 +28,8 @@
 	protected String authType;
 	/** The request came from a link client (HomeSync, SamsungLink). */
 	protected boolean linkClient;
+	/** Keep transferring the rest of the batch after a file fails, instead of giving up at the first failure. */
+	protected boolean continueOnFailure;
 	private volatile boolean stopped;
 
 	public TransmitThread(String groupId) {
@@ -54,20 +56,25 @@
 		this.linkClient = linkClient;
 	}
 
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
 	/**
 	 * Fetches each file into a .tmp beside its destination, fits and turns an image as the request asked, then
-	 * gives it its name (and, for OPEN_CONTENT, has the tray agent open it); the session ends COMPLETED, or FAILED
-	 * at the first file that fails.
+	 * gives it its name (and, for OPEN_CONTENT, has the tray agent open it); the session ends COMPLETED when every
+	 * file arrived, otherwise FAILED: at the first file that fails, or, when asked to continue on failure, after
+	 * the whole batch has been tried.
 	 */
 	@Override
 	public void run() {
-		boolean done = true;
+		int failed = 0;
 		for (ContentBean content : contents) {
 			File dest = new File(content.getFilePath());
 			File temp = new File(dest.getPath() + ".tmp");
-			done = !stopped && "OK".equals(ContentFetcher.fetch(content, temp, linkClient)) && !stopped;
+			boolean ok = !stopped && "OK".equals(ContentFetcher.fetch(content, temp, linkClient)) && !stopped;
 			try {
-				if (done) {
+				if (ok) {
 					ByteArrayOutputStream image = new ByteArrayOutputStream();
 					if (ImageResizer.transform(temp, dest.getName(), content.resize, content.rotation, content.orientation, image)) {
 						Files.write(temp.toPath(), image.toByteArray());
@@ -76,15 +83,24 @@
 				}
 			} catch (IOException e) {
 				logger.error("cannot move " + temp + " to " + dest + ": " + e.getMessage());
-				done = false;
+				ok = false;
 			}
-			if (!done) {
+			if (!ok) {
 				temp.delete();
-				break;
+				failed++;
+				if (stopped || !continueOnFailure) {
+					break;
+				}
+				logger.warn("cannot transfer " + dest + ", going on with the rest of the batch");
+				continue;
 			}
 			if ("OPEN_CONTENT".equals(content.action)) {
 				logger.info("FILE_PLAY " + dest + ": " + ActionClient.send("FILE_PLAY", dest.getAbsolutePath()));
 			}
+		}
+		boolean done = failed == 0;
+		if (failed > 0 && continueOnFailure && !stopped) {
+			logger.info("transfer " + transferInfo.getSessionId() + ": " + failed + " of " + contents.size() + " files failed");
 		}
 		JSONObject session = DownloadRegistry.getSession(transferInfo.getSessionId(), groupId);
 		if (!stopped && session != null) {
